The image-loading tests only cover the happy path of a single fresh load. Several things the loader promises are never checked. Progress could jump backwards or leave the 0 to 100 range and still pass, as long as the last value is 100. Nothing shows that the progress load's own request reached the server. A loader built without a bar is not shown to leave a bar in the layout alone. A repeat load of an already cached URL is not shown to still hide the bar. Two views loading at once are not shown to each get their image. These gaps should be covered.

Today the progress test starts a load with `loadSimpleProgress` and checks four things. The bar is visible at once, it ends up `GONE`, the recorded progress list is non-empty, and its last entry is exactly 100. It then checks that the image view is visible and holds a bitmap. The simple test waits for a bitmap and then looks through the server's recorded calls for one whose `t` query value is `simple`. Between them they prove that one fresh load, on one view, ends well.

The progress assertions are the weakest part. The list `progress` is filled by the overridden `setProgress` in the order the loader reports values, yet only its size and last element are ever looked at. A sequence such as 0, 60, 40, 100 passes today even though the bar would visibly jump back. So would 0, 250, 100, where a miscounted content length would overshoot. Either would be a real defect in the loader's byte counting, and the current test cannot see it. I want every recorded value to lie between 0 and 100 inclusive and never to fall below the one before it. Under the new check, 0, 40, 100 still passes, while 0, 60, 40, 100 fails on the step from 60 to 40.

There is a second asymmetry between the two existing tests. The simple test proves its image came from its own request by finding `t=simple` among the server's calls, but the progress test never does the same for `t=progress`. The header says each load adds its own `t` precisely so that its request can be told apart. I should use that in the progress test too. The stream expression in the simple test would then appear twice with only the literal changing, and again in the new tests. So I prefer a small private helper that answers whether the placeholder path was served with a given `t`. A companion helper builds the image URL for a given `t`. This keeps each test to one short line per request. It does not loosen the simple test: the same `anyMatch` over `Backend.SERVER.calls("media/image.png")` runs, only from one place.

Next is the loader built without a bar. `new GlideImageLoader(image)` is the constructor the simple test uses, and the layout still contains the recording bar. A reasonable expectation is that such a loader never touches it. No progress values should be recorded and the bar should keep the visibility it was created with, which is `VISIBLE` since setUp never changes it. One subtlety: `CircularProgressBar` may well call `setProgress` from its own constructor while applying defaults. Because the anonymous subclass writes into the outer test's list, such a call would already be recorded by the time the test body runs. So I must not assert that the list is empty. I compare its size before and after the load instead, which stays correct whether the constructor records a value or not.

The third gap is a repeated load. Glide is torn down after every test, so within one test a second load of the same URL into the same 200 by 200 view will probably be answered from its cache, without the body being read again. The loader then probably reports no progress at all, and the only thing that matters is that its completion path still runs. The bar must still go away and the image must still be made visible.

To observe that, I let the first load finish by waiting until the bar is `GONE` and a bitmap is shown. I then set the bar back to `VISIBLE` and the image to `INVISIBLE` by hand and start the second load. I deliberately do not assert that the bar is visible immediately after the second call, as the first test does. A memory-cache hit may complete synchronously inside the call, and the bar could already be `GONE` by the time the next line runs. Waiting for `GONE`, then checking image visibility and the bitmap, holds either way. I also build a fresh `GlideImageLoader` for the second load rather than reusing the first, since nothing here tells me the loader is meant to be reused.

I also do not assert how many times the server saw `t=again`. Whether the second load reaches the network depends on Glide's cache strategy and on options outside this test, so a count would pin down something the loader does not promise. Checking that the URL was served at least once is enough to tie the image to this request.

The fourth gap is two views loading at the same time. The existing setup has only one image view, and `root` is a local in setUp. The new test therefore reaches the frame through `image.getParent()` and adds a second `ImageView` with the same 200 by 200 layout params and the same placeholder, so Glide has a known target size for it too. Both views get `loadSimple` with different `t` values, `first` and `second`. Because Glide keys requests by model, the two URLs are distinct requests and neither can be folded into the other. The test waits until both views show a bitmap, then checks that both `t` values appear in the server's calls. This guards against a loader that keeps shared state and lets one load clobber or cancel another's target.

I considered an error case too, a missing path that should end with the error drawable and a hidden bar. I don't know how the stand-in server answers unknown paths, or whether the loader hides the bar on failure. An assertion there would be guessing at behaviour, so I leave it out.

The header comment says setUp builds a single image view. Since one test now adds a second view of the same size, I extend the header to say so, so it stays true. The `options` field, `showsBitmap` and tearDown stay exactly as they are. Every new test relies on `Glide.tearDown()` in the same way the existing two do.

Every existing check stays in place. The progress test gains the range and order loop and the `served("progress")` check. The simple test keeps its served check through the helper. Three new tests cover the bar-less loader, the repeated load and the two concurrent views. The only new calls are the two private helpers, `addView` on the `FrameLayout` already imported, `getParent` and `getContext`, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of GlideImageLoader on the placeholder image served at Backend.SERVER's
  * media/image.png. setUp builds a plain activity whose content is a 200 by 200 ImageView plus a
  * CircularProgressBar subclass that records every progress value it is given. Each load adds its
- * own "t" query value, so its request can be told apart among those the server records. tearDown
+ * own "t" query value, so its request can be told apart among those the server records. One test
+ * adds a second image view of the same size to the root to load two images at once. tearDown
  * resets Glide after every test, so no state is carried into the next one.
  */
 package com.fenvetra.newmarathistatus;
@@ -85,7 +86,7 @@
         // again.
         image.setVisibility(View.INVISIBLE);
 
-        new GlideImageLoader(image, bar).loadSimpleProgress(Backend.SERVER.baseUrl() + "media/image.png?t=progress", options);
+        new GlideImageLoader(image, bar).loadSimpleProgress(url("progress"), options);
 
         // The bar is shown at once, before any bytes arrive.
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -93,18 +94,83 @@
         assertFalse(progress.isEmpty());
         // The last reported value must be exactly 100, meaning the whole body was counted.
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        // Every value lies between 0 and 100 and none goes back, since bytes are only ever added.
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " out of range", value >= 0f && value <= 100f);
+            if (i > 0) {
+                assertTrue("progress fell from " + progress.get(i - 1) + " to " + value,
+                        value >= progress.get(i - 1));
+            }
+        }
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(showsBitmap(image));
+        assertTrue(served("progress"));
     }
 
     @Test
     public void loadSimpleShowsTheImage() {
-        new GlideImageLoader(image).loadSimple(Backend.SERVER.baseUrl() + "media/image.png?t=simple", options);
+        new GlideImageLoader(image).loadSimple(url("simple"), options);
 
         assertTrue(Backend.waitFor(() -> showsBitmap(image)));
         // The recorded calls must include one carrying t=simple, which proves the image came from
         // this request.
-        assertTrue(Backend.SERVER.calls("media/image.png").stream().anyMatch(q -> "simple".equals(q.get("t"))));
+        assertTrue(served("simple"));
+    }
+
+    @Test
+    public void loadSimpleLeavesTheBarAlone() {
+        // The bar may record a value of its own while it is built, so only new values count.
+        int before = progress.size();
+
+        new GlideImageLoader(image).loadSimple(url("nobar"), options);
+
+        assertTrue(Backend.waitFor(() -> showsBitmap(image)));
+        // This loader was given no bar, so the one in the layout is neither fed progress nor hidden.
+        assertEquals(before, progress.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aSecondLoadOfTheSameUrlStillHidesTheBarAndShowsTheImage() {
+        new GlideImageLoader(image, bar).loadSimpleProgress(url("again"), options);
+        assertTrue(Backend.waitFor(() -> bar.getVisibility() == View.GONE && showsBitmap(image)));
+
+        // The second load may be answered from Glide's cache without reading any bytes, so only
+        // its outcome is checked: the bar must still go away and the image must be shown.
+        bar.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        new GlideImageLoader(image, bar).loadSimpleProgress(url("again"), options);
+
+        assertTrue(Backend.waitFor(() -> bar.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(showsBitmap(image));
+        assertTrue(served("again"));
+    }
+
+    @Test
+    public void twoViewsLoadedTogetherEachShowTheirOwnImage() {
+        ImageView other = new ImageView(image.getContext());
+        other.setImageResource(R.drawable.placeholder);
+        ((FrameLayout) image.getParent()).addView(other, new FrameLayout.LayoutParams(200, 200));
+
+        new GlideImageLoader(image).loadSimple(url("first"), options);
+        new GlideImageLoader(other).loadSimple(url("second"), options);
+
+        assertTrue(Backend.waitFor(() -> showsBitmap(image) && showsBitmap(other)));
+        // Each view's request must have reached the server, so neither load replaced the other.
+        assertTrue(served("first"));
+        assertTrue(served("second"));
+    }
+
+    /** The placeholder image's address, tagged with the given "t" query value. */
+    private static String url(String t) {
+        return Backend.SERVER.baseUrl() + "media/image.png?t=" + t;
+    }
+
+    /** True if the server recorded a call for the placeholder image carrying the given "t". */
+    private static boolean served(String t) {
+        return Backend.SERVER.calls("media/image.png").stream().anyMatch(q -> t.equals(q.get("t")));
     }
 
     /** True once the image view holds the loaded bitmap rather than the placeholder. */
